In the search results list, a tapped hit looks exactly like every other hit afterwards. A reader who jumps to one hit and then comes back to a long list has to remember which one they opened before they can try the next. The hit opened last should stay visibly marked until another hit is opened. Headings are never marked, and what a tap does today stays as it is.

Today a tap on a hit runs `item.onSelect()` and then `onItemClick(view, item)`, and nothing else happens. The adapter keeps no record of the tapped item, and `onBindViewHolder` picks the look of a row only from the item at that position. Take a list with a heading at position 0 and hits A, B and C at positions 1 to 3. After A is tapped, its row is bound just like those of B and C, so the reader cannot see where they left off.

The adapter therefore has to remember the tapped item, and binding has to consult it. I store the item itself in `lastOpened` rather than its position, because the dialog replaces the list through `setItems`, sometimes with an empty list and sometimes with a copy of the results it holds. A stored position could then point at a different hit. Comparing by identity means that the mark comes back if the same object is shown again, while newly created results match nothing. I assume that a new search creates new item objects, which is probably so but still has to be checked. The cost is that one old item stays referenced until the next tap.

For the mark I use a background tint, because bold already distinguishes the matched part. The tint takes the RGB part of the row's current text colour and sets the alpha to 0x1F, which is about 12 % opacity. Black text at 0xFF000000 gives 0x1F000000, and white text at 0xFFFFFFFF gives 0x1FFFFFFF, so the tint contrasts with the background wherever the text itself does. This needs no new colour resource or theme attribute. Rows are recycled, so the background has to be set on every bind and cleared for every item that is not `lastOpened`. Doing this before the `when` covers headings and the fallback branch without repeating it in each one.

A tap has to refresh two rows at most: the one that loses the tint and the one that gains it. Tapping A marks position 1 as changed; tapping C afterwards marks positions 1 and 3. Tapping C again returns early, since nothing moves. I look the rows up in `items` at that moment instead of capturing `position` in the listener, because a position captured at bind time can be out of date. The mark is updated after `onSelect` and `onItemClick`, so their order and arguments stay the same. If either of them replaces the list, the lookup still runs against the current one.

A test should bind the heading, A, B and C, tap A and then C, and check that only C has a background after rebinding. It should also rebind C's holder to the heading and expect the background to be null. A last case should empty the list, supply the same objects again and expect C to be tinted once more.

@@ -17,11 +17,18 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-/** The search hits under their chapter headings; a tapped hit goes to its place, then [onItemClick] runs. */
+/**
+ * The search hits under their chapter headings; a tapped hit goes to its place, then [onItemClick] runs.
+ * The hit tapped last stays tinted, so that the reader finds it again in a long list.
+ */
 class SearchResultAdapter(
     private val onItemClick: (View, SearchContentItem) -> Unit,
 ) : RecyclerView.Adapter<SearchResultAdapter.Holder>() {
     private val items = mutableListOf<SearchContentItem>()
+
+    // The hit tapped last, or null before the first tap. It is compared by identity and kept when
+    // the list is replaced, so the tint comes back if the same item object is shown again.
+    private var lastOpened: SearchResultItem? = null
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -43,8 +50,27 @@
         })
     }
 
+    /** Moves the tint to [item], rebinding only the row that loses it and the row that gains it. */
+    private fun markOpened(item: SearchResultItem) {
+        val previous = lastOpened
+        if (previous === item) return
+        lastOpened = item
+        items.forEachIndexed { index, other ->
+            if (other === previous || other === item) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val item = items[position]) {
+        val item = items[position]
+        // Set for every row, because a recycled row may still carry the tint of another item.
+        if (item === lastOpened) {
+            // The text colour at about 12 % opacity shows up on light and dark backgrounds alike.
+            val tint = (holder.text.currentTextColor and 0x00FFFFFF) or 0x1F000000
+            holder.text.setBackgroundColor(tint)
+        } else {
+            holder.text.background = null
+        }
+        when (item) {
             is SearchChapterItem -> {
                 holder.text.text = item.title
                 // Rows are reused between headings and hits, so each branch sets both the typeface
@@ -68,6 +94,7 @@
                 holder.text.setOnClickListener { view ->
                     item.onSelect()
                     onItemClick(view, item)
+                    markOpened(item)
                 }
             }
             else -> holder.text.text = ""
